The AEPS ledger reply keeps every amount as text: current balance, credit/debit amount, transaction amount, surcharge, commission and user balance. Any screen that wants a number, or a total of commission or surcharge across the listed entries, has to parse each value itself and decide what to do with a blank or malformed one. One bad entry can then crash the report.

The reply should offer these amounts as exact decimal numbers, plus report-wide commission and surcharge totals. Missing or unreadable values should be tolerated. The JSON mapping and the existing text getters must stay exactly as they are.

Today the class is a plain Gson mapping. MOBILEAPPLICATION holds `response`, `message`, `currentBalance` and the `records` list, and each Record holds a dozen String fields, each with a getter and setter. The header comment already names the gap: all amounts are strings, so any arithmetic, such as summing commissions across entries, needs the caller to parse each value first. Nothing in the class helps with that. Every caller that wants a figure has to pick a parser, choose between double and something exact, and decide how to treat null, blank or padded text on its own.

The ledger activity already reads `getCurrentBalance()` and walks `getRecords()` entry by entry, and the adapter holds the same list of Record objects. The knowledge of which fields are money therefore naturally belongs with the reply. If it lives in the UI, it ends up copied in every place that shows the report.

One tempting approach is to change the field types to BigDecimal or double and let Gson convert. I reject that. The setters and getters are public and take and return String, and the activity calls `getCurrentBalance().toString()`, so the signatures must not change. Gson's numeric adapters also throw on an empty string, so a server that sends "" for an unused surcharge would fail the whole reply instead of one value. The stored field and its key must stay text, and the numeric view should sit beside it.

I will add a private static helper on the outer class, `parseAmount`. It trims the text and returns a BigDecimal, or null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. Both inner classes are non-static, so they cannot declare static members of their own on older Java levels. They can, however, call a private static method of the enclosing class directly, which keeps the rule in one place.

I choose BigDecimal over double because these are money amounts, and sums of decimal fractions in double drift. With BigDecimal, "2.50" plus "1.25" gives exactly 3.75, and the scale of the inputs is kept. Null for an unreadable value is deliberate: zero would make a garbled balance look like a real zero, and an exception would bring back the fragility I am trying to remove.

Record gets one value accessor per amount field: `getCrDrAmountValue`, `getTransactionAmountValue`, `getSurchargeAmountValue`, `getCommissionAmountValue` and `getUserBalanceValue`. Each returns `parseAmount` of the matching field. Gson maps fields, not methods, so these add nothing to the JSON read or written. The field-level comments stay true. `crDrAmount` is still kept as received text, and this class still adds no sign of its own. The parsed value simply carries whatever sign the text had, so "-150.00" becomes -150.00 and "150.00" stays positive.

MOBILEAPPLICATION gets `getCurrentBalanceValue` and two totals, `getTotalCommissionAmount` and `getTotalSurchargeAmount`. Each total starts at BigDecimal.ZERO. It returns that zero at once when `records` is null, which is the field's initial value and what Gson leaves when the "record" key is absent. Otherwise it adds the parsed value of each entry. A null entry in the list and an entry whose amount parses to null are both skipped. A total with no entries is zero rather than null, because zero really is the sum of nothing, while the single-value accessors return null because one value has no honest default.

I considered one generic summing helper that takes a field selector. The file reads as code for older Android Java levels, with explicit loops and no lambdas, so I write the two short loops out. Two totals do not justify an interface.

The header comment becomes false once this lands, so I will reword it. The amounts are still strings as received, but the reply now also offers them as exact decimals with totals. The Record class comment says each field maps to a JSON key of the same name. That remains true, and I will add that the numeric accessors are derived from the text fields and are not mapped, so nobody expects a "commissionAmountValue" key.

Some edge cases. Text with surrounding spaces, such as " 1.25 ", parses after trimming. Text with grouping separators, such as "1,520.75", is rejected by the BigDecimal constructor and so gives null. I am not going to guess at a locale or strip characters, since that could misread a value written with a different convention. Scientific notation like "1E+2" is accepted by BigDecimal, which is harmless. A currency symbol or text like "NA" gives null.

Take an example reply with three entries whose commissions are "2.50", " 1.25 " and "". Under the present lines a caller summing with Double.parseDouble hits a NumberFormatException on the third entry. Even without it, the sum is a double that may print with trailing noise. Under the new lines `getTotalCommissionAmount()` returns 3.75, and that third entry's `getCommissionAmountValue()` returns null. For a second example, a `currentBalance` of "1520.75" gives 1520.75 from `getCurrentBalanceValue()`, while `getCurrentBalance()` still returns the string "1520.75" exactly as before.

Nothing that callers use today changes. The activity's checks on `getResponse()`, its write of the balance string into preferences, its loop over `getRecords()` and the adapter's list all compile and behave the same. The new methods are additive, and neither the JSON keys nor the field names move, so a server reply or anything saved from these objects is read identically.

A test should deserialize a small reply through Gson and then pin down several things. The text getters return the raw strings untouched. The value accessors return exact BigDecimals for well-formed amounts, including negative ones. Null, blank and non-numeric amounts give null. Totals skip those entries and otherwise add exactly. A reply without the "record" key gives zero for both totals. A list containing a null element does not throw. It should also check that serializing one of these objects with Gson produces no extra keys.

@@ -3,11 +3,13 @@
  * transaction entries. Each entry carries a credit/debit amount, a transaction amount, surcharge,
  * commission, statuses, identifiers and a user balance. The outer class wraps the
  * "MOBILE_APPLICATION" object, MOBILEAPPLICATION holds the list, and Record is one entry. All
- * amounts are strings, so any arithmetic, such as summing commissions across entries, needs the
- * caller to parse each value first.
+ * amounts are kept as received strings. Alongside the text getters, the amounts are also offered
+ * as exact decimals, and MOBILEAPPLICATION totals the commission and surcharge across entries;
+ * missing or non-numeric amounts are treated as absent rather than failing.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,6 +28,26 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one odd entry cannot break a
+     * whole report.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
 
         @Expose
@@ -78,11 +100,55 @@
         public void setResponse(String response) {
             this.response = response;
         }
+
+        /**
+         * The current balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
+        /**
+         * Sum of the commission amounts of all entries. Entries whose commission is missing or
+         * not numeric are left out; with no entries the total is zero.
+         */
+        public BigDecimal getTotalCommissionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (aeps_ledger_res.Record record : records) {
+                BigDecimal amount = record == null ? null : record.getCommissionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the surcharge amounts of all entries. Entries whose surcharge is missing or
+         * not numeric are left out; with no entries the total is zero.
+         */
+        public BigDecimal getTotalSurchargeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (aeps_ledger_res.Record record : records) {
+                BigDecimal amount = record == null ? null : record.getSurchargeAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Inner class, so code constructing one needs an enclosing aeps_ledger_res instance. Each
-     * field maps to a JSON key of the same name.
+     * field maps to a JSON key of the same name. The numeric accessors ending in "Value" are
+     * derived from the text fields and map to no JSON key.
      */
     public class Record {
 
@@ -182,6 +248,30 @@
             return userBalance;
         }
 
+        /**
+         * The credit/debit amount as a number with the sign it was sent with, or null when it
+         * is missing or not numeric.
+         */
+        public BigDecimal getCrDrAmountValue() {
+            return parseAmount(crDrAmount);
+        }
+
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getSurchargeAmountValue() {
+            return parseAmount(surchargeAmount);
+        }
+
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(userBalance);
+        }
+
         public void setAddDate(String addDate) {
             this.addDate = addDate;
         }
